The share sheet popup repeats itself in ways that make it awkward to extend. Each type spells out its preview as a separate run of three calls, although the date label always follows the PDF block, and the click handler repeats the same callback call for every share target, mixed in with the buttons that close the popup. Make it easy to see what sets one type apart from another and which view leads to which share target. Every type must look as it does today, every click must report what it reports today, and the existing public members must stay usable.

The popup answers two questions from its integer type and its views: what the preview should look like, and what a click should report. Both answers are correct today, but both are written so that the interesting part is buried in repetition. I want to shrink the repetition without touching any outcome, so the work is a pure refactor and the measure of success is that nobody using the sheet can tell the difference.

The first spot is the type switch in the constructor. Types 0 to 4 each open a block and call setPdfVisible, setNameText and setDateText with literal booleans. To learn how type 1 differs from type 0, I have to compare two blocks of three unlabelled values and notice that only the middle one changes. Types 0 and 4 carry the same three calls, and what really distinguishes type 4 is the extra line that hides rlPreviewTxtSharePop.

Laying the values out side by side shows something the current shape hides. The triples are true, true, true for 0 and 4; true, false, true for 1; false, true, false for 2; and false, false, false for 3. The first and third values agree in every case. The date label is therefore not an independent choice: it follows the PDF block, and only the name label varies separately. Two booleans describe every preview the popup can show, so a small private helper taking those two is enough.

I considered going further and deriving the booleans from the number itself, for instance treating 1 and 3 as the types with an image name. Those are also the types that send LONGPIC, so the temptation is real. But a range check and a couple of comparisons would turn a readable table into arithmetic that the next type could easily break. Keeping one branch per type, with named arguments, leaves each type's look on one line and matches the comment above the switch, which remains true.

As an example, type 2 currently runs setPdfVisible(false), setNameText(true) and setDateText(false). Under the new form its branch passes showPdf as false and pdfName as true, and the helper makes those same three calls in the same order with the same values. A type such as 7 matches no branch before or after, so the layout stays as inflated. That is why I do not add an else branch to this switch: it would invent a look for a value that has none.

setNameText and setDateText have a smaller version of the same problem. Each writes out context.resources.getString twice, once per side of a condition, inside an apply block that holds a single assignment. Only the resource id differs between the two sides. Choosing the id first and looking the string up once says that directly. With showPdf true, setNameText still resolves export_pdf_name, and with false it still resolves export_image_name; the date pair behaves the same way with its own two resources.

I leave both setters public with their current signatures, since other code may probably call them, and I keep them separate. Folding them into one function that takes a view and two ids would save a line or so, but it would make the calls harder to read. The new helper stays private, because it only exists to serve the constructor and there is no reason to widen what the popup offers.

The click handler is the second big spot. Seven branches and a nested switch all end in shareCallback?.invoke with a different argument, sitting between a copy branch that reports a flag and dismisses and a cancel branch that logs and dismisses. The share branches are really a lookup from view to RCShareType. If that lookup becomes its own function returning a nullable value, the handler keeps only the two branches that act differently, and the callback is invoked in exactly one place.

Nullability is what makes this safe. Today bottomLayout sends PIC for types 0, 2 and 4, LONGPIC for 1 and 3, and nothing for any other type; a view that matches no branch sends nothing either. As an expression the lookup needs an else on both levels, and null is the honest answer in both. For a click on bottomLayout with type 3, the present lines invoke the callback with LONGPIC, and the new ones look up LONGPIC and invoke the callback once with it. With type 7 the lookup gives null and the callback is left alone.

An unset callback also has to remain harmless, so the single invocation keeps its safe call. The view-click tracking call at the end of the handler must still run for every click, including one on a view with no target. Because the lookup only returns a value to the handler and the handler never returns early, that line is still reached. The comment above it speaks of views matched by no branch, which stops being accurate once a fallback branch exists, so I reword it in terms of views that have no share target.

One ordering detail deserves a check. The lookup reads the type property when a click arrives, not while the object is being built. A stored property computed from the type would be a trap here, because initializers run before the body of a secondary constructor assigns it. A function avoids that entirely, and the preview helper is likewise called from the constructor body rather than from an initializer.

Tests should pin the two tables. For types 0 to 4, check the visibility of the PDF block and the two label texts, plus the hidden rlPreviewTxtSharePop for type 4; for one type outside that range, check that nothing is altered. For clicks, check the target of each view, with both deleteIcon and timeText giving PDF, and bottomLayout under an even, an odd and an unknown type. Copy and cancel should be shown never to reach shareCallback, and a click with no callback assigned should pass quietly.

@@ -48,34 +48,23 @@
         // PDF date; 2 hides it with PDF name and image date; 3 hides it with image name and date.
         // Any other type leaves the layout as inflated.
         when (type) {
-            0 -> {
-                setPdfVisible(true)
-                setNameText(true)
-                setDateText(true)
-            }
-            1 -> {
-                setPdfVisible(true)
-                setNameText(false)
-                setDateText(true)
-            }
-            2 ->{
-                setPdfVisible(false)
-                setNameText(true)
-                setDateText(false)
-            }
-            3 -> {
-                setPdfVisible(false)
-                setNameText(false)
-                setDateText(false)
-            }
+            0 -> applyPreview(showPdf = true, pdfName = true)
+            1 -> applyPreview(showPdf = true, pdfName = false)
+            2 -> applyPreview(showPdf = false, pdfName = true)
+            3 -> applyPreview(showPdf = false, pdfName = false)
             4 -> {
-                setPdfVisible(true)
-                setNameText(true)
-                setDateText(true)
+                applyPreview(showPdf = true, pdfName = true)
                 // Type 4 also hides the text preview entry.
                 CommonUtils.setVisibleOrGone(mDataBinding.rlPreviewTxtSharePop, false)
             }
         }
+    }
+
+    /** Sets up the whole preview; the date label always follows the PDF block. */
+    private fun applyPreview(showPdf: Boolean, pdfName: Boolean) {
+        setPdfVisible(showPdf)
+        setNameText(pdfName)
+        setDateText(showPdf)
     }
 
     /**
@@ -91,16 +80,14 @@
     }
 
     fun setNameText(showPdf: Boolean){
-        mDataBinding.apply {
-            // showPdf picks the PDF string resource when true and the image one when false.
-            nameText.text = if (showPdf) context.resources.getString(R.string.export_pdf_name) else context.resources.getString(R.string.export_image_name)
-        }
+        // showPdf picks the PDF string resource when true and the image one when false.
+        val nameRes = if (showPdf) R.string.export_pdf_name else R.string.export_image_name
+        mDataBinding.nameText.text = context.resources.getString(nameRes)
     }
 
     fun setDateText(showPdf: Boolean){
-        mDataBinding.apply {
-            dateText.text = if (showPdf) context.resources.getString(R.string.export_pdf_date) else context.resources.getString(R.string.export_image_date)
-        }
+        val dateRes = if (showPdf) R.string.export_pdf_date else R.string.export_image_date
+        mDataBinding.dateText.text = context.resources.getString(dateRes)
     }
 
     @SensorsDataInstrumented
@@ -112,20 +99,6 @@
                 dismissCallback?.invoke(type == 1)
                 dismiss()
             }
-            binding.moreIcon -> shareCallback?.invoke(RCShareType.WECHAT)
-            binding.editIcon -> shareCallback?.invoke(RCShareType.QQ)
-            binding.shareIcon -> shareCallback?.invoke(RCShareType.SYSTEM)
-            binding.footerLayout -> shareCallback?.invoke(RCShareType.TXT)
-            binding.actionLayout -> shareCallback?.invoke(RCShareType.WORD)
-            binding.deleteIcon, binding.timeText -> shareCallback?.invoke(RCShareType.PDF)
-            binding.rlPreviewTxtSharePop, binding.rlPdfPreview -> shareCallback?.invoke(RCShareType.PDFPREVIEW)
-            binding.bottomLayout -> {
-                when(type){
-                    // Types outside 0 to 4 send nothing here.
-                    0, 2, 4 -> shareCallback?.invoke(RCShareType.PIC)
-                    1, 3 -> shareCallback?.invoke(RCShareType.LONGPIC)
-                }
-            }
             binding.subtitleText ->{
                 // Logs an analytics click event, then closes without calling either callback.
                 EventTracker.trackClick(
@@ -135,10 +108,32 @@
                 )
                 dismiss()
             }
+            else -> shareTypeFor(v)?.let { shareCallback?.invoke(it) }
         }
         // Runs after every branch, including those that dismissed the popup and clicks on views
-        // matched by no branch.
+        // that have no share target.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** Share target reported for a click on v, or null when the view has none. */
+    private fun shareTypeFor(v: View?): RCShareType? {
+        val binding = mDataBinding
+        return when (v) {
+            binding.moreIcon -> RCShareType.WECHAT
+            binding.editIcon -> RCShareType.QQ
+            binding.shareIcon -> RCShareType.SYSTEM
+            binding.footerLayout -> RCShareType.TXT
+            binding.actionLayout -> RCShareType.WORD
+            binding.deleteIcon, binding.timeText -> RCShareType.PDF
+            binding.rlPreviewTxtSharePop, binding.rlPdfPreview -> RCShareType.PDFPREVIEW
+            binding.bottomLayout -> when (type) {
+                0, 2, 4 -> RCShareType.PIC
+                1, 3 -> RCShareType.LONGPIC
+                // Types outside 0 to 4 send nothing here.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 }
